The kick-out test's polling condition asks ShadowDialog for the latest dialog three separate times in one expression. If another dialog appears between those calls, the checks for showing and for the notice text can land on different dialogs. The condition should look at a single dialog per poll and read plainly, without changing what the test requires.

In the logged-in-elsewhere test, the lambda passed to AppStarter.waitUntil calls ShadowDialog.getLatestDialog() three times. The first call checks for null, the second checks isShowing, and the third fetches the window's decor view and searches its texts for "其他设备". Each call returns whatever dialog is latest at that moment. The app may well raise dialogs on its own thread while the test polls, so within one evaluation the null check, the showing check and the text search can each see a different dialog. The condition then passes or fails on a mix of two dialogs rather than on the notice itself. It is also hard to read, because the same lookup is spelled out three times across three lines.

I want each poll to fetch the dialog once, hold it in a local, and apply all three conditions to that one object. A small private static helper, latestDialogShows(String text), does this next to texts(), and the test's lambda becomes a single call to it with the same notice text. I prefer a helper to a multi-statement lambda because it keeps the assertion line short and names the condition. It also fits beside texts(), which already exists to serve this check. Declaring the local as Dialog needs an android.app.Dialog import. The files's style imports types rather than writing qualified names inline.

texts() has the same kind of repetition on a smaller scale. It casts view to ViewGroup twice, once for getChildCount and once for getChildAt. Casting once into a local named group removes that noise. Recursion order, parent text before children, and the handling of views that are neither TextView nor ViewGroup all stay the same, so the javadoc remains true.

Here is how the condition behaves for some cases. With no dialog yet, getLatestDialog returns null and both the old expression and the helper return false through the short-circuit. With the notice showing and containing "其他设备", both return true. The cases differ only when the latest dialog changes mid-evaluation. Say a first dialog A is latest at the null check and a second dialog B then appears. The old code tests B.isShowing and searches B's text after vetting A. The helper stays with A for every step. A dialog whose window holds no TextViews gives texts() an empty string, so contains is false, as before.

Nothing else needs changing. The message "the kick-out notice", the 5000 ms timeout and the preceding steps stay as they are, and no check is dropped or loosened. getWindow() is still dereferenced without a null guard, just as the current lines do. The test itself pins down the behaviour: it still has to see a showing dialog carrying the notice within the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,9 +97,19 @@
         new ImPeer(me).login();
         assertTrue(AppStarter.waitUntil(() -> !ImLoginManager.isLoggedIn(), 5000));
         AppStarter.next(5000);
-        assertTrue("the kick-out notice", AppStarter.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("其他设备"), 5000));
+        assertTrue("the kick-out notice", AppStarter.waitUntil(() -> latestDialogShows("其他设备"), 5000));
+    }
+
+    /**
+     * Whether the latest dialog is showing and has the given text somewhere in its window. The
+     * dialog is fetched once, so every condition looks at the same dialog even if another one
+     * appears meanwhile.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -112,8 +123,9 @@
             sb.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
